Saving a record spreads one simple rule over several places. Which table a kind uses and whether a save appends or reuses a row are each decided separately. The table name and its create statement come from two parallel ternary chains that must be kept in step by hand. The reuse path in saveRecord holds a nested switch with five identical copies of the same row-copying loop. Adding or changing a kind means editing all of these consistently. The per-kind rules should each be stated once, and saveRecord should read as what it does. Table names, create statements, returned ids and the reuse behaviour must not change.

Today the constructor passes BaseTable two values, each picked by its own nested ternary on kind: first the table name, then the full create statement. The second chain repeats the first, spelling the table name out a second time inside every literal statement. All five statements are identical apart from that name: "Create table if not exists ", the name, and then "(_id Integer primary key AUTOINCREMENT,time VARCHAR(50),content TEXT);". Nothing forces the two chains to agree. A future edit that renames one table in one chain but not the other would compile fine and create one table while writing to another.

saveRecord has the same problem in a different form. The outer switch has four cases, KIND_LIST_APK, KIND_LIST_ACTIVE, KIND_LIST_APP and 0, and each builds the same ContentValues and calls the same insert. The only code that differs in kind is the default branch. It runs the query for content equal to the argument, ordered by "time desc" and limited to "1". It then switches on kind again, and every inner branch creates an ArrayList, copies the cursor rows into Records, and breaks. Inside the default case, kind is by construction none of 0 to 3, so only the inner default branch can run. The other four inner branches are unreachable copies. After the switch the cursor is closed. If the list has a row, that row's id is returned; otherwise the same insert as in the other cases runs.

So the real policy is small. The table is app_apk3, app_change3, app_list3 or app_trace3 for kinds 1 to 4, and ap_list3 for everything else. The save is append-only for kinds 0 to 3 and reuse-newest-match for every other value. One wrinkle has to be kept exactly. Kind 0 and, say, kind 7 both write into ap_list3, but 0 appends while 7 reuses. The constant comment already points out that 0 has no named constant but is treated apart from other unnamed values, and I keep that distinction.

My plan is to state each rule once, as a small private static method. tableNameFor(kind) is a switch returning the five names. createStatementFor(tableName) concatenates the shared prefix, the name and the shared column list. reusesMatchingRow(kind) returns false for 0, KIND_LIST_APK, KIND_LIST_ACTIVE and KIND_LIST_APP and true otherwise. The constructor then calls super(context, tableNameFor(kind), createStatementFor(tableNameFor(kind))). Static methods are allowed in the argument list of a super call, so this still works with the rule that the super call comes first, and this.kind is still assigned afterwards. Deriving the statement from the name removes the possibility of the two disagreeing.

I have to check the concatenation carefully, because the create statement is stored schema and must stay byte for byte the same. For kind 1 it gives "Create table if not exists " + "app_apk3" + "(_id Integer primary key AUTOINCREMENT,time VARCHAR(50),content TEXT);". That is exactly the old literal, with no space between the name and the parenthesis, matching every old statement. The table names returned by the switch are the same five strings as in the ternary chain, and the fallback for any unnamed kind is "ap_list3" as before.

saveRecord then becomes a short method. If reusesMatchingRow(kind) holds, it asks findNewestWithContent(content) for the newest matching Record and returns its id when there is one. In every other situation it calls insertRecord(time, content), which builds the ContentValues with "time" and "content" and returns this.table.db.insert on this.table.name, as all five copies did. findNewestWithContent runs the identical query: null columns, selection "content=? " with the trailing space kept, the content bound as a selection argument, no grouping, order "time desc", limit "1". It copies the rows through copyRows, closes the cursor if it is not null, and returns the first Record or null. copyRows is the row-copying loop written once. It starts with a fresh list, skips the column lookups when the cursor is null or has zero rows, and otherwise reads _id, time and content into one Record per row. I make copyRows an instance method rather than static so that constructing Record does not depend on how Record is declared.

I considered turning the kinds into an enum or a table of per-kind objects. But kind is a public final int. The program constructs RecordTable with plain integers: the stat cache passes 2, and another caller passes a type variable straight through. Switching to an enum would change the constructor callers rely on and the public field. Small static switches keep the int contract while still putting each rule in one place.

I also considered reusing copyRows in listBetween right away, since its inner switches copy rows the same way. I keep this piece of work to the save path and the constructor, where kind actually changes behaviour. listBetween stays as it is for now. copyRows has the shape it would need if that cleanup comes later.

Worked example one: a kind 4 table holds content "x" at time "0930" with id 5 and at "1005" with id 9. Saving "x" again today reaches the default case. The query returns the row with id 9, because "1005" sorts above "0930" as text, so the method returns 9 without inserting. Under the new lines reusesMatchingRow(4) is true, findNewestWithContent returns the Record with id 9, and 9 is returned. The table keeps its two rows. The caveat that "newest" relies on the time strings sorting as text in time order still applies, and I carry that comment over next to the query.

Worked example two: kind 2, which the stat cache uses, saving the current millis as time and some JSON as content. Today this hits the KIND_LIST_ACTIVE case and inserts into app_change3, returning the new rowid or -1 on failure. With the new lines reusesMatchingRow(2) is false, so insertRecord runs the same insert into the same table and passes the same value back. Saving identical content twice under kind 2 still gives two rows with different ids. That matters to the tests that count rows returned by listBetween for kind 2.

Edge cases stay as they were. A null cursor from the reuse query gives an empty list from copyRows, no close call, a null Record, and then an insert, which is what the old default path did. An empty result behaves the same way. Kind 0 still appends into ap_list3. Negative kinds and kinds above 4 still go to ap_list3 and still reuse. The cursor is closed before any id is returned, just as before.

Some comments must change along with the code so they stay true. The constant comment says 0 "still has its own branches in both methods", but it will no longer have a branch in saveRecord. It should say instead that 0 shares ap_list3 with the other unnamed values yet saves append-only. The constructor comment describes "two parallel conditional chains", which will be gone, so it should describe the name coming from tableNameFor and the statement built from that name. The comments inside saveRecord that describe the insert's return value and the "0930"/"1005" example move into the new method body so that information is kept.

A test should pin down that, for each kind from -1 to 5, the table name and create statement equal the old strings. Kinds 0 to 3 should add a row for each of two identical saves. Kind 4, and some unnamed value such as 5, should return the first row's id on the second identical save and leave the row count at one. A further case should insert "x" at "0930" and then at "1005" directly, and confirm that a kind 4 save returns the id of the "1005" row.

@@ -22,8 +22,8 @@
      */
     public final int kind;
     /**
-     * Kind codes 1 to 4, each mapped to its own table in the constructor; 0 has no constant but
-     * still has its own branches in both methods.
+     * Kind codes 1 to 4, each mapped to its own table by tableNameFor; 0 has no constant and
+     * shares ap_list3 with every other unnamed value, but unlike them it saves append only.
      */
     private static final int KIND_LIST_APK = 1;
     private static final int KIND_LIST_ACTIVE = 2;
@@ -31,24 +31,14 @@
     private static final int KIND_LIST_TRACE = 4;
 
     /**
-     * Two parallel conditional chains pick the table name and its create statement from kind, so
-     * both always name the same table. Example: kind 2 gives app_change3 with the app_change3
-     * statement, kind 4 gives app_trace3, and kind 0, 5 or -1 all fall through to ap_list3. Every
-     * statement uses "if not exists", so building several RecordTable objects for the same kind
-     * does not fail on a table that already exists.
+     * The table name comes from tableNameFor and the create statement is built from that same
+     * name by createStatementFor, so both always name the same table. Example: kind 2 gives
+     * app_change3 with the app_change3 statement, kind 4 gives app_trace3, and kind 0, 5 or -1
+     * all fall through to ap_list3. Every statement uses "if not exists", so building several
+     * RecordTable objects for the same kind does not fail on a table that already exists.
      */
     public RecordTable(Context context, int kind) {
-        super(context,
-                (kind == KIND_LIST_APK) ? "app_apk3" :
-                        (kind == KIND_LIST_ACTIVE) ? "app_change3" :
-                                (kind == KIND_LIST_APP) ? "app_list3" :
-                                        (kind == KIND_LIST_TRACE) ? "app_trace3" : "ap_list3",
-                (kind == KIND_LIST_APK) ? "Create table if not exists app_apk3(_id Integer primary key AUTOINCREMENT,time VARCHAR(50),content TEXT);" :
-                        (kind == KIND_LIST_ACTIVE) ? "Create table if not exists app_change3(_id Integer primary key AUTOINCREMENT,time VARCHAR(50),content TEXT);" :
-                                (kind == KIND_LIST_APP) ? "Create table if not exists app_list3(_id Integer primary key AUTOINCREMENT,time VARCHAR(50),content TEXT);" :
-                                        (kind == KIND_LIST_TRACE) ? "Create table if not exists app_trace3(_id Integer primary key AUTOINCREMENT,time VARCHAR(50),content TEXT);" :
-                                                "Create table if not exists ap_list3(_id Integer primary key AUTOINCREMENT,time VARCHAR(50),content TEXT);"
-        );
+        super(context, tableNameFor(kind), createStatementFor(tableNameFor(kind)));
         // Java requires the super call first, so kind is stored only after BaseTable has been
         // given the table name and schema; nothing in this constructor reads kind after the super
         // call.
@@ -63,153 +53,20 @@
      */
     @Override
     public long saveRecord(String time, String content) {
-        switch (kind) {
-            // Kind 1 inserts unconditionally, so saving the same content twice yields two rows
-            // with two different ids.
-            case KIND_LIST_APK: {
-                ContentValues contentValues = new ContentValues();
-                contentValues.put("time", time);
-                contentValues.put("content", content);
-                // SQLiteDatabase.insert returns the new rowid, which equals _id here, or -1 if the
-                // insert fails; that -1 is passed straight back to the caller.
-                return this.table.db.insert(this.table.name, null, contentValues);
-            }
-            // Kind 2 behaves exactly like kind 1: append only, writing into app_change3.
-            case KIND_LIST_ACTIVE: {
-                ContentValues contentValues = new ContentValues();
-                contentValues.put("time", time);
-                contentValues.put("content", content);
-                return this.table.db.insert(this.table.name, null, contentValues);
-            }
-            // Kind 3 is also append only, writing into app_list3.
-            case KIND_LIST_APP: {
-                ContentValues contentValues = new ContentValues();
-                contentValues.put("time", time);
-                contentValues.put("content", content);
-                return this.table.db.insert(this.table.name, null, contentValues);
-            }
-            // Kind 0 maps to the ap_list3 table through the constructor's final fallback, yet
-            // unlike other unnamed values it is saved with a plain insert and no duplicate check.
-            case 0: {
-                ContentValues contentValues = new ContentValues();
-                contentValues.put("time", time);
-                contentValues.put("content", content);
-                return this.table.db.insert(this.table.name, null, contentValues);
-            }
-            // Reached for kind 4 and for every value outside 0 to 3, which is the same set of
-            // kinds that the constructor sends to app_trace3 or ap_list3.
-            default: {
-                // Reuse the newest row with the same content, insert a new one otherwise
-                String[] selectionArgs = {content};
-                // Asks for rows whose content equals the argument exactly, bound as a parameter
-                // rather than spliced into the SQL, sorted by time descending and limited to "1".
-                // Since time is a VARCHAR column the sort compares text, so the row picked is the
-                // newest only when the stored time strings sort as text in time order.
-                Cursor cursor = this.table.query(null, "content=? ", selectionArgs, null, null, "time desc", "1");
-                int i = kind;
-                ArrayList<Record> arrayList = null;
-                // Each branch of this switch builds the list the same way, so the outcome does not
-                // depend on which kind led here; the cursor holds at most one row because of the
-                // limit.
-                switch (i) {
-                    case KIND_LIST_APK:
-                        arrayList = new ArrayList<Record>();
-                        // A null cursor or an empty result skips the column lookups and leaves the
-                        // list empty, which sends control to the insert below.
-                        if (!(cursor == null || cursor.getCount() == 0)) {
-                            int idIndex = cursor.getColumnIndex("_id");
-                            int timeIndex = cursor.getColumnIndex("time");
-                            int contentIndex = cursor.getColumnIndex("content");
-                            // A fresh cursor sits before its first row, so moveToNext visits the
-                            // single matching row, if any, and the loop then ends.
-                            while (cursor.moveToNext()) {
-                                long rowId = cursor.getLong(idIndex);
-                                String rowTime = cursor.getString(timeIndex);
-                                arrayList.add(new Record(rowId, rowTime, cursor.getString(contentIndex)));
-                            }
-                            // This break only leaves the inner switch, and control continues to
-                            // the cursor close and the id check below.
-                            break;
-                        }
-                        break;
-                    case KIND_LIST_ACTIVE:
-                        arrayList = new ArrayList<Record>();
-                        if (!(cursor == null || cursor.getCount() == 0)) {
-                            int idIndex = cursor.getColumnIndex("_id");
-                            int timeIndex = cursor.getColumnIndex("time");
-                            int contentIndex = cursor.getColumnIndex("content");
-                            while (cursor.moveToNext()) {
-                                long rowId = cursor.getLong(idIndex);
-                                String rowTime = cursor.getString(timeIndex);
-                                arrayList.add(new Record(rowId, rowTime, cursor.getString(contentIndex)));
-                            }
-                            break;
-                        }
-                        break;
-                    case KIND_LIST_APP:
-                        arrayList = new ArrayList<Record>();
-                        if (!(cursor == null || cursor.getCount() == 0)) {
-                            int idIndex = cursor.getColumnIndex("_id");
-                            int timeIndex = cursor.getColumnIndex("time");
-                            int contentIndex = cursor.getColumnIndex("content");
-                            while (cursor.moveToNext()) {
-                                long rowId = cursor.getLong(idIndex);
-                                String rowTime = cursor.getString(timeIndex);
-                                arrayList.add(new Record(rowId, rowTime, cursor.getString(contentIndex)));
-                            }
-                            break;
-                        }
-                        break;
-                    case 0:
-                        arrayList = new ArrayList<Record>();
-                        if (!(cursor == null || cursor.getCount() == 0)) {
-                            int idIndex = cursor.getColumnIndex("_id");
-                            int timeIndex = cursor.getColumnIndex("time");
-                            int contentIndex = cursor.getColumnIndex("content");
-                            while (cursor.moveToNext()) {
-                                long rowId = cursor.getLong(idIndex);
-                                String rowTime = cursor.getString(timeIndex);
-                                arrayList.add(new Record(rowId, rowTime, cursor.getString(contentIndex)));
-                            }
-                            break;
-                        }
-                        break;
-                    default:
-                        arrayList = new ArrayList<Record>();
-                        if (!(cursor == null || cursor.getCount() == 0)) {
-                            int idIndex = cursor.getColumnIndex("_id");
-                            int timeIndex = cursor.getColumnIndex("time");
-                            int contentIndex = cursor.getColumnIndex("content");
-                            while (cursor.moveToNext()) {
-                                long rowId = cursor.getLong(idIndex);
-                                String rowTime = cursor.getString(timeIndex);
-                                arrayList.add(new Record(rowId, rowTime, cursor.getString(contentIndex)));
-                            }
-                            break;
-                        }
-                        break;
-                }
-                // Closes the cursor on both the reuse path and the insert path, after its row has
-                // been copied into the list, so the returned id does not depend on the cursor
-                // staying open.
-                if (cursor != null) {
-                    cursor.close();
-                }
-                // A match means no new row is written. Example: content "x" saved earlier at times
-                // "0930" (id 5) and "1005" (id 9) sorts "1005" first, so this returns 9 and the
-                // table keeps its two rows.
-                if (arrayList.size() != 0) {
-                    return arrayList.get(0).id;
-                }
-                // No row has this content yet, so the entry is inserted like in the append-only
-                // kinds; for instance, with ids up to 9 already used, AUTOINCREMENT hands out 10
-                // or higher and that value is returned.
-                ContentValues contentValues = new ContentValues();
-                contentValues.put("time", time);
-                contentValues.put("content", content);
-                return this.table.db.insert(this.table.name, null, contentValues);
+        // Kinds 0 to 3 append on every save. Kind 4 and every other value first look for the
+        // newest row with the same content and return its id. Example: content "x" saved earlier
+        // at times "0930" (id 5) and "1005" (id 9) sorts "1005" first, so a reusing kind returns
+        // 9 and the table keeps its two rows.
+        if (reusesMatchingRow(kind)) {
+            Record existing = findNewestWithContent(content);
+            if (existing != null) {
+                return existing.id;
             }
         }
+        // No reuse applies, or no row has this content yet, so the entry is inserted; for
+        // instance, with ids up to 9 already used, AUTOINCREMENT hands out 10 or higher and that
+        // value is returned.
+        return insertRecord(time, content);
     }
 
 
@@ -668,4 +525,99 @@
             }
         }
     }
+
+    /**
+     * Maps a kind to its table: 1 to 4 each have their own table, while 0 and every other value
+     * share ap_list3.
+     */
+    private static String tableNameFor(int kind) {
+        switch (kind) {
+            case KIND_LIST_APK:
+                return "app_apk3";
+            case KIND_LIST_ACTIVE:
+                return "app_change3";
+            case KIND_LIST_APP:
+                return "app_list3";
+            case KIND_LIST_TRACE:
+                return "app_trace3";
+            default:
+                return "ap_list3";
+        }
+    }
+
+    /**
+     * Every table shares the columns _id, time and content, so only the name differs between the
+     * create statements.
+     */
+    private static String createStatementFor(String tableName) {
+        return "Create table if not exists " + tableName
+                + "(_id Integer primary key AUTOINCREMENT,time VARCHAR(50),content TEXT);";
+    }
+
+    /**
+     * Kinds 0 to 3 append on every save; kind 4 and every other value reuse the newest row with
+     * the same content. Kind 0 thus appends even though it shares ap_list3 with reusing kinds.
+     */
+    private static boolean reusesMatchingRow(int kind) {
+        switch (kind) {
+            case 0:
+            case KIND_LIST_APK:
+            case KIND_LIST_ACTIVE:
+            case KIND_LIST_APP:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Returns the newest row whose content equals the argument, or null when there is none or the
+     * query gives no cursor. The cursor is closed before returning.
+     */
+    private Record findNewestWithContent(String content) {
+        String[] selectionArgs = {content};
+        // Asks for rows whose content equals the argument exactly, bound as a parameter rather
+        // than spliced into the SQL, sorted by time descending and limited to "1". Since time is
+        // a VARCHAR column the sort compares text, so the row picked is the newest only when the
+        // stored time strings sort as text in time order.
+        Cursor cursor = this.table.query(null, "content=? ", selectionArgs, null, null, "time desc", "1");
+        ArrayList<Record> rows = copyRows(cursor);
+        if (cursor != null) {
+            cursor.close();
+        }
+        if (rows.size() != 0) {
+            return rows.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * Copies every remaining cursor row into a Record of _id, time and content. A null cursor or
+     * an empty result gives an empty list, never null; the cursor is left open for the caller.
+     */
+    private ArrayList<Record> copyRows(Cursor cursor) {
+        ArrayList<Record> arrayList = new ArrayList<Record>();
+        if (!(cursor == null || cursor.getCount() == 0)) {
+            int idIndex = cursor.getColumnIndex("_id");
+            int timeIndex = cursor.getColumnIndex("time");
+            int contentIndex = cursor.getColumnIndex("content");
+            while (cursor.moveToNext()) {
+                long rowId = cursor.getLong(idIndex);
+                String rowTime = cursor.getString(timeIndex);
+                arrayList.add(new Record(rowId, rowTime, cursor.getString(contentIndex)));
+            }
+        }
+        return arrayList;
+    }
+
+    /**
+     * SQLiteDatabase.insert returns the new rowid, which equals _id here, or -1 if the insert
+     * fails; that -1 is passed straight back to the caller.
+     */
+    private long insertRecord(String time, String content) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("time", time);
+        contentValues.put("content", content);
+        return this.table.db.insert(this.table.name, null, contentValues);
+    }
 }
